Readers of the replies dialog lose the replies they have loaded. Coming back from another app, or posting a reply, cuts the list down to its first page, and a recreated dialog starts there too. A page that comes back empty is skipped on the next pull, so its replies never appear, and a late page can replace the list after a reply is posted. Returning should leave loaded replies alone, without fetching newer ones. Posting or recreation should bring back as many pages as before, a failed page should be asked for again, and outdated answers should be ignored.

The common cause of these problems is that the dialog has no record of how much the reader has loaded. The only position it has is the one inside `mModel.pageManager`, and that position describes the last request, not the last page that reached the list. As soon as a request fails, is overtaken or is repeated, the two drift apart, and the observer then draws the wrong conclusion from `isFirstIndex`.

The most frequent loss is in `onStart`. It calls `initData` unconditionally, and `initData` resets the page index and loads page one. Take the numbers from the existing comment, a `totalCount` of 25 and pages of 10. After one pull the adapter holds 20 replies. The reader switches to another app and returns, the answer arrives with `isFirstIndex` true, and the adapter is cleared and filled with 10. With a count of two shown pages, `onStart` can see that there is nothing to start, and the 20 replies stay.

The second loss is quieter. The load-more listener reads `nexPageIndex`, which advances the index before the request goes out, and the observer answers a null or empty list only by calling `finishLoadMore`. In the same example, suppose page three comes back null. The index stays on three, so the next pull moves it to four. Replies 21 to 25 are never requested again, and because the adapter stays at 20, the comparison with 25 never switches the footer off.

I want to keep my own count, `shownPages`, which rises only when a page has actually been put into the adapter. Before every request I place the page manager from that count: `initPageIndex`, followed by one read of `nexPageIndex` per shown page. With `shownPages` at 2 this lands on page three, whether it is the first attempt or the fifth. A failed page then needs no rollback, because nothing has been counted for it.

The alternative is to step the index back in the empty branch. The calls used here offer only a reset and a step forward, so stepping back would mean the same replay, but tied to the failure path. It would also miss a request that never gets any answer. Placing the index before each request covers every path with one rule. It does assume that `initPageIndex` and `nexPageIndex` change nothing but the index, which is probably so but should be checked in the page manager.

Posting a reply while a page is loading raises a different problem. `onSuccess` resets the index on the same model, and the page already under way still reports to the same `replyList`. If page one arrives first and page three second, both find `isFirstIndex` true, so the list ends up holding only the five replies of page three. An answer carries no page number that I could compare, so the observer cannot tell the two apart.

I therefore give each pass its own `ProviderAddCommentLsViewModel`. `initData` already constructs that class directly, so a fresh instance needs no new plumbing. I call `removeObservers` on the previous `replyList` before replacing the model, and a late answer then lands where nobody listens. A flag for a load in progress would be the other option, but it would block the reload for good if an answer never came. The price is that the old request still runs to its end unused.

After a reply is posted, reloading from page one is still right, since the counts and the order may have changed. What is wrong is stopping there. `wantedPages` remembers the depth the reader had, and after each page `showReplyPage` requests the next one until that depth is reached or `totalCount` is met. With two pages shown before posting and a new total of 26, the present lines finish with 10 replies, while the new ones show 10 and then 20.

The refill appends pages as they arrive instead of collecting them and swapping the list at the end. Collecting would avoid a moment with a short list, but one unanswered request would then hide every page that had already come. It also means that I promise the number of pages, not the exact scroll offset. A reader who has loaded many pages causes as many requests, one after another, and I accept that because it happens only on posting or recreation.

The footer needs care during a refill. If a pull were allowed to send its own request, two requests for the same page would be open on one model, and the second answer would be appended as if it were the following page. So `loadNextReplies` returns early while `shownPages` is below `wantedPages`, and the answer already on its way ends the spinner. For this reason `finishLoadMore` now runs for every answer, including the first page, which today leaves a spinner from an overtaken pull turning.

A failure on the very first page behaves differently from a later one. `shownPages` is then 0, so a pull goes through `initData` and asks for page one again with the remembered depth intact. After a failed reload following a post, the old replies stay on screen as they do now, and the next successful page one replaces them. If a later refill page comes back empty, `wantedPages` drops to what is shown, so ordinary loading resumes and the next pull retries that page.

Recreation needs the depth to outlive the instance, so I save `wantedPages` in `onSaveInstanceState` and read it back in `onViewCreated`, before `onStart` begins the first pass. Saving the replies themselves would make the bundle grow with the list and would show stale text. `initView` sets `shownPages` to 0, because the adapter it builds is empty even when the same fragment instance creates its view a second time.

`initData` remains public and still means a reload from page one, so the condition belongs in `onStart` and not inside the function. One consequence is deliberate: returning to the dialog no longer picks up replies that other people wrote meanwhile. They appear after the reader posts or reopens the dialog. I also have to confirm that the submit callback arrives on the main thread, which it probably does, because `observe` and `removeObservers` require it.

Tests should pin down the request order and the adapter size. A stop and start after two pages must send no request and keep 20 replies. A null third page followed by a pull must request page three twice and never page four. Posting with two pages shown must request pages one and two, and an answer delivered to the earlier model must change nothing. Finally, saved state with a depth of 3 and a total of 25 must lead to 25 replies and a footer with no more data.

@@ -2,11 +2,12 @@
  * Shows one comment and its paged replies in a full-screen dialog anchored to the bottom, and lets
  * the user open a reply editor for that comment. The comment arrives as a parcelable argument from
  * newInstance. onCreateView inflates the layout and wires both lists and the load-more footer,
- * onViewCreated puts the comment in the top list, and onStart sizes the window and asks the view
- * model for the first reply page. Replies come back through the view model's replyList LiveData,
- * whose single observer either replaces or appends the reply adapter's data depending on the page
- * manager's position. After a reply is submitted, the host's CommentRefreshListener is told and
- * the reply list reloads from page one.
+ * onViewCreated puts the comment in the top list, and onStart sizes the window and starts the reply
+ * list if no page of it is on screen yet. Replies come back through the view model's replyList
+ * LiveData, and showReplyPage replaces or appends the reply adapter's data depending on how many
+ * pages are already shown. After a reply is submitted, the host's CommentRefreshListener is told
+ * and the reply list reloads from page one up to the depth the reader had reached. That depth is
+ * also kept in the saved state, so a recreated dialog loads as many pages again.
  */
 package com.dravevel.provider.businessview.fragment
 
@@ -43,6 +44,11 @@
         const val ARG_ITEM = "item"
         const val ARG_RESOURCE_TYPE = "resource_type"
 
+        /**
+         * Saved-state key for the number of reply pages the reader had loaded.
+         */
+        private const val STATE_REPLY_PAGES = "reply_pages"
+
 
         /**
          * The resource type is stored under its own key beside the comment; both are read back in
@@ -67,23 +73,35 @@
     private var comment: CommentBean? = null
     private lateinit var mBinding: FragNewCommentPopVideoBinding
     /**
-     * Created in initData during onStart, not in onCreateView, so the load-more and reply-success
-     * callbacks must not fire before the first onStart.
+     * Replaced by initData each time the replies start over, so it always belongs to the current
+     * pass through the pages. It is not set before the first initData call.
      */
     private lateinit var mModel: ProviderAddCommentLsViewModel
 
     /**
-     * Runs on every start, so each start reloads replies from the first page; the view model and
-     * its observer are created only once.
+     * Reply pages of the current pass that have reached the adapter. Only a page with replies
+     * counts, so this is also the number of pages to skip when asking for the next one.
+     */
+    private var shownPages = 0
+
+    /**
+     * Reply pages the reader had loaded. While shownPages is below it, the following pages are
+     * requested without waiting for the footer.
+     */
+    private var wantedPages = 1
+
+    /**
+     * Runs on every start, but loads replies only while none of the current pass are shown, so
+     * coming back from another app keeps the pages the reader has loaded.
      */
     override fun onStart() {
         super.onStart()
         setupDialogWindow()
-        initData()
-    }
-
-    /**
-     * Created once and reused, so its submit listener keeps the bean from the first call; that
+        if (shownPages == 0) initData()
+    }
+
+    /**
+     * Created once and reused, so it keeps the comment id passed in the first call; that
      * holds here because this dialog shows a single comment.
      */
     private var replyFragment: ProviderReplyFragment? = null
@@ -99,8 +117,8 @@
             replyFragment?.listener = (object : ProviderReplyFragment.CommentSubmitListener {
                 override fun onSuccess() {
                     listener?.onRefresh()
-                    mModel.pageManager.initPageIndex()
-                    bean.id?.let { mModel.loadReplyList(it) }
+                    // wantedPages is left as it is, so the reload goes as deep as the list was.
+                    initData()
                 }
             })
         }
@@ -123,55 +141,84 @@
 
     /**
      * 初始化回复评论列表
+     *
+     * Starts the replies over from page one. Replies already on screen stay there until the first
+     * page of the new pass arrives and replaces them.
      */
     fun initData() {
-        val firstInit = !::mModel.isInitialized
-        if (firstInit) mModel = ProviderAddCommentLsViewModel()
-        // Resetting the page first makes the observer treat the result as page one and replace the
-        // list instead of appending.
-        mModel.pageManager.initPageIndex()
-        comment?.let {
-            it.id?.let { id ->
-                mModel.loadReplyList(id)
-            }
-        }
-
-        // Returning here keeps a second onStart from registering another observer, which would
-        // process every result twice.
-        if (!firstInit) return
+        // An answer does not say which page it belongs to. Each pass therefore gets its own view
+        // model, and an answer still on its way to the previous one finds no observer.
+        if (::mModel.isInitialized) {
+            mModel.replyList.removeObservers(this@ProviderVideoCommentFragment)
+        }
+        mModel = ProviderAddCommentLsViewModel()
+        shownPages = 0
         mModel.replyList.observe(this@ProviderVideoCommentFragment, object :
             Observer<List<ReplyBean>> {
             override fun onChanged(list: List<ReplyBean>?) {
-                // An empty or null page only stops the footer spinner; the title and existing
-                // replies stay unchanged.
-                if (list == null || list.isEmpty()) {
-                    mBinding.smartLayout.finishLoadMore()
-                    return
-                }
-                mBinding.tvTitle.text = getString(R.string.quanbpl) + "(${mModel.totalCount})"
-                if (mModel.pageManager.isFirstIndex) {
-                    replyAdapter?.clear()
-                    replyAdapter?.setNewData(list)
-                    // The size is compared with totalCount; with totalCount 25 and a first page of
-                    // 10, more data stays enabled, and it is switched off once appended pages
-                    // bring the adapter to 25.
-                    if (replyAdapter?.data != null && replyAdapter?.data?.size == mModel.totalCount) {
-                        mBinding.smartLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartLayout.setNoMoreData(false)
-                    }
-                } else {
-                    // Later pages are appended after the footer is told the load finished.
-                    mBinding.smartLayout.finishLoadMore()
-                    replyAdapter?.add(list)
-                    if (replyAdapter?.data != null && replyAdapter?.data?.size == mModel.totalCount) {
-                        mBinding.smartLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartLayout.setNoMoreData(false)
-                    }
-                }
+                showReplyPage(list)
             }
         })
+        requestReplyPage()
+    }
+
+    /**
+     * Asks for the page after the ones already shown. The page manager is positioned from
+     * shownPages every time, so a page that failed is asked for again instead of being skipped.
+     */
+    private fun requestReplyPage() {
+        val pageManager = mModel.pageManager
+        pageManager.initPageIndex()
+        // Reading nexPageIndex moves the page manager one page forward.
+        repeat(shownPages) { pageManager.nexPageIndex }
+        comment?.id?.let { mModel.loadReplyList(it) }
+    }
+
+    /**
+     * Called when the reader pulls the footer.
+     */
+    private fun loadNextReplies() {
+        // Without a first page there is nothing to continue from, so the pull retries page one.
+        if (shownPages == 0) {
+            initData()
+            return
+        }
+        // The next page is already under way; a second request for it would be appended twice.
+        // Its answer also ends the footer spinner.
+        if (shownPages < wantedPages) return
+        requestReplyPage()
+    }
+
+    /**
+     * Puts one answered page into the list and goes on to the next page while the list is still
+     * shorter than the reader had it.
+     */
+    private fun showReplyPage(list: List<ReplyBean>?) {
+        // Done for the first page as well, because a reload can overtake a footer pull.
+        mBinding.smartLayout.finishLoadMore()
+        // An empty or null page leaves the title, the replies and shownPages unchanged, so the
+        // next pull asks for the same page. It also ends a refill that was under way.
+        if (list == null || list.isEmpty()) {
+            if (shownPages > 0) wantedPages = shownPages
+            return
+        }
+        mBinding.tvTitle.text = getString(R.string.quanbpl) + "(${mModel.totalCount})"
+        if (shownPages == 0) {
+            replyAdapter?.clear()
+            replyAdapter?.setNewData(list)
+        } else {
+            replyAdapter?.add(list)
+        }
+        shownPages++
+        // With totalCount 25 and a first page of 10, more data stays enabled, and it is switched
+        // off once appended pages bring the adapter to 25.
+        val allShown = replyAdapter?.data?.size == mModel.totalCount
+        mBinding.smartLayout.setNoMoreData(allShown)
+        if (shownPages < wantedPages && !allShown) {
+            requestReplyPage()
+        } else {
+            wantedPages = shownPages
+        }
     }
 
     override fun onCreateView(
@@ -190,19 +237,15 @@
     }
 
     fun initView() {
-        // Pull-to-refresh is off; reloading from the start happens only through initData or a
-        // successful reply.
+        // The adapters built below are empty, so no page counts as shown for this view yet.
+        shownPages = 0
+        // Pull-to-refresh is off; reloading from the start happens only through initData.
         mBinding.smartLayout.setEnableRefresh(false)
         mBinding.smartLayout.setEnableLoadMore(true)
         mBinding.smartLayout.setRefreshFooter(ClassicsFooter(mBinding.smartLayout.context).setDrawableSize(20f))
         mBinding.smartLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(x: RefreshLayout) {
-                mModel.pageManager.nexPageIndex
-                // The request uses whatever page pageManager holds after the nexPageIndex read,
-                // and the observer appends the result because the index is no longer the first.
-                comment?.let {current->
-                    current.id?.let { mModel.loadReplyList(it) }
-                }
+                loadNextReplies()
             }
         })
         // If the fragment has no context yet, both adapters stay null and every later adapter call
@@ -271,6 +314,10 @@
         // initData can rely on comment being set.
         comment = arguments?.getParcelable(ARG_ITEM)
         resourceType = arguments?.getString(ARG_RESOURCE_TYPE, "")
+        // A recreated dialog loads as many reply pages as the reader had before.
+        if (savedInstanceState != null) {
+            wantedPages = savedInstanceState.getInt(STATE_REPLY_PAGES, 1)
+        }
         if (comment != null) {
             mBinding.comment = comment
             mBinding.tvTitle.text = getString(R.string.quanbpl) + "(${comment!!.commentReplyPageData.totalCount})"
@@ -290,6 +337,14 @@
         }
     }
 
+    /**
+     * Saves only the number of pages; the replies themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_PAGES, wantedPages)
+    }
+
     class EmptyReplyClickListener : ProviderCommenReplyAdapter.OnReplyClickListener {
         override fun onReplyClick(item: ReplyBean) {
         }
